Every track upload currently claims to have been recorded on 2015-09-20. setDefaultDate always writes that one fixed date into the upload request, whatever the real day is. As a result, every ride a user uploads is filed under the same date long in the past.

The default date should be today's date on the rider's own calendar, in the device's time zone. It must keep the yyyy-MM-dd shape the server already receives, with plain ASCII digits whatever language the device uses. The class's header description should also stop calling the date fixed.

The class pairs a list of track spots with a SpotUploadRequest and turns the spots into the nested number array that goes out with the request. setDefaultDate is the only place that puts a date on that request, and its body is a single call, uploadRequest.setDate("2015-09-20"). The string is a constant, so the date it produces never depends on when the method runs. Both callers I know of call setDefaultDate on a fresh payload and then hand it on, so every upload carries that same date. This is not a default in any useful sense. It is a leftover value, and it makes every uploaded track look as if it happened on one day.

The wanted value is the date on which the upload is being prepared. The method name says "default", and the callers use it only to give the request a sensible date before sending. Today's date is the natural default for that.

I also considered taking the date from the spots, for example from the ptime of the first spot. It would be closer to "when the ride happened". But both callers call setDefaultDate before setSpots, so at that moment the list is null and there is nothing to read. Moving the date work into setSpots or toPayload would change when and where the request gets its date, which the callers do not expect. I also do not know for certain what unit ptime is in, so turning it into a calendar date would be guesswork. Today's date keeps the method's contract, "call me and the request has a date", and only replaces the wrong value with a right one.

The date has to keep the exact shape of the old string: four-digit year, two-digit month, two-digit day, joined by hyphens. The server probably parses it that way. I use a SimpleDateFormat with the pattern yyyy-MM-dd, kept in a private constant DATE_PATTERN so the format is named once. The formatter gets Locale.US explicitly. With the device's default locale, some languages may render the digits in their own script, and the server would then receive a string it cannot read as a date. Locale.US guarantees ASCII digits and hyphens. I leave the time zone at the formatter's default, which is the device's zone. A ride finished at half past midnight local time should be dated on the local calendar day, not the UTC one.

SimpleDateFormat is not thread-safe, so I do not keep one in a static field shared by every payload. A private static helper, formatDate, builds a formatter per call and formats the Date it is given. setDefaultDate calls it with new Date(). Building a formatter once per upload costs nothing worth caching. Keeping the formatting in a helper that takes a Date also leaves the pattern and locale handling in one spot, apart from the clock.

Two examples with their values. Today, calling setDefaultDate on 3 March 2024 sets the request date to "2015-09-20", and calling it on 31 December 2025 also gives "2015-09-20". With the new lines, the first call gives "2024-03-03" and the second gives "2025-12-31", both computed in the device's time zone. On a device whose default locale uses non-Latin digits, the result is still "2024-03-03" in ASCII, because the formatter is pinned to Locale.US.

Edge cases are few. The method is still void and still writes into the same uploadRequest, so getUploadRequest returns the same object as before, now holding a real date. An upload prepared just after midnight for a ride that ended just before it gets the new day's date. That is a limitation of a "today" default and no worse than a fixed date from years ago. Calling setDefaultDate twice simply writes the date twice. Spots, clearSpots and the payload builder are untouched, so the number array sent as data is exactly as before.

Beyond the method itself, the change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header currently says setDefaultDate "writes a fixed date string" into the request, which becomes false, so that sentence now describes the current local date in yyyy-MM-dd form. The new method comments state that the value follows the device's calendar and time zone, and why the formatter is built per call.

A test should pin the format rather than the moment. With the default time zone set to UTC, the helper's logic applied to new Date(0) should give "1970-01-01". Under a default locale with its own digits, the output should still contain only ASCII digits and hyphens. Through the public surface, a test can call setDefaultDate and compare the date on getUploadRequest with today's date formatted independently. That assumes the request offers a way to read the date back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the track spots for one upload together with its request object, and turns the spots into
  * a nested number array for sending. Spots arrive through setSpots and are stored by reference, so
  * clearSpots empties the caller's own list in place. The request is created with the instance and
- * reached through getUploadRequest; setDefaultDate writes a fixed date string into it. toPayload
+ * reached through getUploadRequest; setDefaultDate writes the current local date, formatted as
+ * yyyy-MM-dd with ASCII digits, into it. toPayload
  * needs setSpots to have been called with a non-null list first.
  */
 package com.valrario.bike.ui.track;
@@ -11,9 +12,17 @@
 import com.valrario.bike.transport.http.model.request.bike.track.SpotUploadDataRequest;
 import com.valrario.bike.transport.http.model.request.bike.track.SpotUploadRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackSpotPayload {
+
+    /**
+     * Pattern of the date sent with an upload: four-digit year, two-digit month and two-digit day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Typed as SpotUploadRequest but always created as a SpotUploadDataRequest.
@@ -32,8 +41,12 @@
         return uploadRequest;
     }
 
+    /**
+     * Writes today's date, on the device's calendar and in its time zone, into the upload request.
+     * Callers set the date before the spots, so the date cannot be taken from the spots here.
+     */
     public void setDefaultDate() {
-        uploadRequest.setDate("2015-09-20");
+        uploadRequest.setDate(formatDate(new Date()));
     }
 
     /**
@@ -95,4 +108,15 @@
     public void setSpots(final List<TrackSpotDto> spots) {
         this.spots = spots;
     }
+
+    /**
+     * Formats the given moment as a yyyy-MM-dd date in the default time zone. Locale.US keeps the
+     * digits ASCII whatever the device language is. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(final Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String ret = format.format(date);
+        return ret;
+    }
 }
